The recharge plans list can only show every plan in the category it was given. A category can hold many plans, and users looking for something specific, such as a particular amount, a validity like "28 days" or a word like "data" in the description, have to scroll through all of them. I'd like the adapter to support narrowing the shown plans by a typed query that matches any of the visible fields, ignoring case, with an empty query bringing the full list back. The caller's list must stay untouched, and tapping a plan must still hand the correct plan back.

Right now the adapter keeps a single list, `plans`, taken directly from the constructor argument. `getItemCount` returns `plans.size()`, and `onBindViewHolder` reads `plans.get(position)` to fill in the amount, talk time, validity and description. Because the list is fixed when the adapter is built, there is no way to show a subset. The header comment also promises that the adapter never modifies the caller's list, and the caller passes a list taken from `RechargeBrowsePlans.plansByCategory`, which is probably shared state for the screen. Whatever I build has to leave that list alone.

The adapter already lives in the `android.widget` world through `TextView` and `LinearLayout`, so the natural fit is `Filterable` with an `android.widget.Filter`. This is the platform's standard contract for narrowing an adapter: a host can pass the text of a search box to `getFilter().filter(query)` and does not need to know how matching works. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is where `notifyDataSetChanged` has to be called.

I considered two other approaches. The fragment could filter the list itself and construct a new adapter for every keystroke. That spreads the matching rules into the host and rebuilds the adapter each time. The adapter could also remove non-matching items from `plans`, but that would break the promise in the header and would permanently drop plans from the shared category map. So I keep two references instead. A new `allPlans` field holds everything the caller supplied, and `plans` becomes the list currently shown. At construction both point to the same caller list, so an unfiltered adapter behaves exactly as it does today.

For matching, I lowercase the query with `Locale.ROOT` after trimming it, then test each of the four fields for containment. `Locale.ROOT` avoids locale-specific case mapping surprises, such as the Turkish dotless i. A small `fieldContains` helper takes a `CharSequence`, which should accept whatever the getters return. Since they are passed straight to `setText`, they are probably strings. The helper treats a null field as a non-match rather than throwing, because a plan without a description is plausible. A null or blank query yields `allPlans` itself, not a copy, so clearing the search restores the original list instance. A non-empty query builds a fresh `ArrayList`. Neither path writes to the caller's list, because the only code that ever adds items works on that fresh list.

As an example, take a category with two plans. The first has amount "199" and description "Unlimited calls". The second has amount "49" and description "Data Pack 1GB". Today the list always shows both and `getItemCount` returns 2. With the change, filtering on "data" gives a one-element list containing the second plan, so `getItemCount` returns 1 and position 0 binds the 49 plan. Filtering on "9" matches both amounts and keeps both. Filtering on "   " trims to an empty query and restores `allPlans`, so both plans are shown again.

Tapping still works correctly after filtering because `onBindViewHolder` captures `plans.get(position)` from the list currently shown. The listener therefore hands `openRechargeWithPlan` the plan the user actually sees in that row, not the plan at the same index in the full list. The green amount colour and the cast to `RechargeBrowsePlans` stay as they are. `publishResults` assigns `results.values` back to `plans`. That cast is unchecked, so I suppress the warning locally, since the only producer of those values is `performFiltering` in the same anonymous class.

There are a few remaining points. `performFiltering` reads `allPlans` on a background thread. That is only safe as long as nobody mutates the caller's list during filtering, which the header does not promise, since it only says the adapter never modifies the list, so the host code probably still needs to be checked for this. The constructor signature is unchanged, so the fragment's `new BillPlansAdapter(getActivity(), ...)` still compiles and shows every plan until something calls the filter. Wiring a search box in the fragment is separate work. The header comment needs updating to describe filtering, and it keeps the statement that the caller's list is never modified, which remains true. The change also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Matching should be case-insensitive across all four fields, so "DATA" finds "Data Pack 1GB". A plan with a null description should be skipped rather than cause a crash. An empty or null query should restore the exact original list. The caller's list should have the same size and contents after any sequence of filters. After a filter is published, clicking row 0 should deliver the first matching plan.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge plans in a RecyclerView, showing amount, talk time, validity and description for
- * each. A tapped plan is handed back to the hosting RechargeBrowsePlans screen. The adapter reads
- * the caller's list and never modifies it.
+ * each. A tapped plan is handed back to the hosting RechargeBrowsePlans screen. The list can be
+ * narrowed with getFilter(): a query keeps the plans whose amount, talk time, validity or
+ * description contains it, ignoring case, and an empty query shows every plan again. The adapter
+ * reads the caller's list and never modifies it; filtering builds a separate list.
  */
 package app.imps.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,16 +22,21 @@
 import app.imps.model.RechargePlan;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillPlansAdapter extends RecyclerView.Adapter<BillPlansAdapter.BillPlanHolder> {
+public class BillPlansAdapter extends RecyclerView.Adapter<BillPlansAdapter.BillPlanHolder> implements Filterable {
     LayoutInflater inflater;
     Context context;
     List<RechargePlan> plans;
+    // Every plan the caller supplied; plans holds the ones currently shown.
+    List<RechargePlan> allPlans;
 
     public BillPlansAdapter(Context c, List<RechargePlan> plans) {
         this.context = c;
         this.plans = plans;
+        this.allPlans = plans;
         inflater = LayoutInflater.from(c);
     }
 
@@ -63,6 +72,41 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<RechargePlan> matched;
+                if (query.length() == 0) {
+                    matched = allPlans;
+                } else {
+                    matched = new ArrayList<RechargePlan>();
+                    for (RechargePlan plan : allPlans) {
+                        if (fieldContains(plan.getRechargeAmount(), query)
+                                || fieldContains(plan.getTalkTime(), query)
+                                || fieldContains(plan.getValidity(), query)
+                                || fieldContains(plan.getRechargeDescription(), query)) {
+                            matched.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                plans = (List<RechargePlan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(BillPlanHolder holder, final int position) {
         final RechargePlan plan = plans.get(position);
         holder.amountText.setText(plan.getRechargeAmount());
@@ -81,4 +125,8 @@
         });
 
     }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
